The add-printer screen is meant to list nearby Bluetooth devices by signal strength, but each device keeps the first strength it was seen with for as long as the screen is open. Someone who walks towards a printer, or switches on one that is first heard weakly, keeps seeing it ranked by that old value. The list should follow clear changes in strength while scanning, including for a listed device that momentarily reports no name. Small fluctuations must not make rows jump about. Each device still gets one row, and devices never seen with a name stay unlisted.

The class comment promises a list ordered by signal strength, and `addDevice` is where strength readings enter it. Today the method takes the device name, returns if it is null, then walks `devices` and returns as soon as an address matches. Only a device that passes both checks gets a `BlueTooch` with `setRssi` called on it. A second reading for a known address is therefore dropped whole, and the comment in the loop says so outright: the first rssi is kept.

That is sound as deduplication but wrong as a ranking. The first reading is often the least useful one, taken at whatever distance the user stood when the screen opened. Suppose printer A is first heard at -80 and printer B at -65, and the user then walks up to A, which now reports -50. Under the present lines the loop finds A's address and returns, so A keeps -80 and `resetSort` is not called. B stays the stronger of the two although A is now right beside the user.

The smallest cure would be to call `setRssi` on the known entry and hand the list over again. I don't want that form. The copy passed to `resetSort` is a new list, but it holds the same `BlueTooch` objects, so changing one in place would also change a row the adapter already holds. If the adapter compares old rows with new ones, which I would have to check, it would see no difference. Putting a new row at the same index in `devices` avoids the question and leaves rows already handed out alone.

Passing on every reading is also too eager. Signal strength wobbles by a few dBm even when nothing moves, and a list that reshuffles on each wobble is hard to tap. So I want a minimum difference before a reading counts, and I settle on 5 dBm as a constant. It is a judgement rather than a measured figure: small enough that approaching a printer registers quickly, large enough to swallow ordinary jitter.

The comparison has to be with the value the row currently carries, not with the latest reading received. Take a row at -65 followed by -68 and then -70. The first differs by 3 and is ignored; the second differs from -65 by 5 and is accepted. Comparing with the previous reading would give 3 and then 2, and a slow drift would never show however far it went. I keep that value in a map from address to rssi, written in the same helper that builds the row, so the two cannot diverge.

The order of the checks matters as well. With the name test first, a listed device whose next callback carries a null name is turned away before its address is looked at, and its strength would stay stale for that callback. The address lookup therefore goes first. A known device already has a usable name in its row, and the replacement row reuses it. Only an unknown address then reaches the name test, so a device that reports no name is still skipped and can still be added by a later callback that has one.

The rest of the row stays as it is built now: name, address, the current series id, and the fixed 0 and empty string. Adding and refreshing share one helper for that, so a refreshed row cannot lack something a new row has. The series id is read again on a refresh, which is harmless since a row is meant to take the current one. Replacing at the same index also keeps `devices` in discovery order and its size unchanged.

Threading needs nothing new. The comment on `devices` says it is changed only on the UI thread, and the map is touched only from the code that changes that list, so it needs no locking. Both paths hand the adapter a fresh copy, so anything it does to its list still cannot disturb the deduplication. I am relying on `resetSort` to do the ordering, as its name and the class comment suggest.

Nothing changes for the code that opens this screen: `MyPrinterActivity` starts it with a plain intent, and an existing test builds it through Robolectric in the same way. The file's opening comment should also mention that later readings can replace earlier ones, because it currently describes only the adding.

A test should pin the boundary and the drift. After a device is seen at -65, a reading of -68 should leave its row alone and -70 should update it. A jump from -80 to -50 should move that device above one at -65 with the row count still at two. A listed device reporting -50 with a null name should be refreshed under its old name, while an unknown device without a name should add no row.

@@ -1,7 +1,8 @@
 /*
  * Registers a found-device listener with the shared SppConnectionManager and starts a scan in
  * initData. Each device found is handed to the UI thread, added to devices at most once per
- * address, and a fresh copy of the list goes to the adapter. A tap on a row saves it, clears the
+ * address, and a fresh copy of the list goes to the adapter. A later reading that differs clearly
+ * from the one shown replaces it, and the list goes out again. A tap on a row saves it, clears the
  * user-disconnect flag, connects, then closes the screen. onDestroy removes the listener and stops
  * the scan so that results stop reaching this screen.
  */
@@ -23,21 +24,31 @@
 import com.telrovex.app.util.PrinterPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer.core.SppConnectionManager;
 import listener.SppDeviceFoundListener;
 
 /**
- * 添加打印机：扫描附近的蓝牙设备，按信号强弱列出，点选后存入我的打印机并连接
+ * 添加打印机：扫描附近的蓝牙设备，按信号强弱列出（信号明显变化时更新），点选后存入我的打印机并连接
  */
 public class PrinterConnectionActivity extends BKBaseActivity {
+
+    /**
+     * Smallest change in dBm that updates a listed device; anything less is taken as jitter, so
+     * that rows do not keep moving while the user is about to tap one.
+     */
+    private static final int RSSI_STEP = 5;
 
     /**
      * The deduplication list, changed only on the UI thread; the adapter only ever receives copies
      * of it.
      */
     private final List<BlueTooch> devices = new ArrayList<>();
+    /** The rssi each row in devices carries, by address; changed together with devices. */
+    private final Map<String, Integer> shownRssi = new HashMap<>();
     private PrinterConnectionAdapter adapter;
 
     @Override
@@ -90,20 +101,42 @@
     }
 
     private void addDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            // Deduplication is by address: a listed device never gets a second row, only a newer
+            // reading. This comes before the name check, as its name is already known.
+            if (devices.get(i).getAdress().equals(address)) {
+                refreshRssi(i, rssi);
+                return;
+            }
+        }
         String name = device.getName();
         // Devices that report no name are skipped, but since they are never recorded, a later
         // callback that carries a name can still add them.
         if (name == null) return;
-        for (BlueTooch known : devices) {
-            // Deduplication is by address: the first rssi seen is kept and later readings for the
-            // same device are ignored.
-            if (known.getAdress().equals(device.getAddress())) return;
-        }
-        // New rows take the current series id, and the last two constructor arguments are fixed
+        devices.add(createRow(name, address, rssi));
+        showDevices();
+    }
+
+    private void refreshRssi(int index, int rssi) {
+        BlueTooch known = devices.get(index);
+        // Compared with the value shown, not the last one received, so a slow drift adds up.
+        if (Math.abs(rssi - shownRssi.get(known.getAdress())) < RSSI_STEP) return;
+        // A new row replaces the old one, because the adapter still holds the old object.
+        devices.set(index, createRow(known.getName(), known.getAdress(), rssi));
+        showDevices();
+    }
+
+    private BlueTooch createRow(String name, String address, int rssi) {
+        // Rows take the current series id, and the last two constructor arguments are fixed
         // constants.
-        BlueTooch item = new BlueTooch(name, device.getAddress(), PrinterPreferences.getSeriesId(), 0, "");
+        BlueTooch item = new BlueTooch(name, address, PrinterPreferences.getSeriesId(), 0, "");
         item.setRssi(rssi);
-        devices.add(item);
+        shownRssi.put(address, rssi);
+        return item;
+    }
+
+    private void showDevices() {
         // Passes a copy, so whatever the adapter does to its list leaves devices, and therefore
         // the deduplication, untouched.
         adapter.resetSort(new ArrayList<>(devices));
